The color selection screen does not keep up with the device's linking color. It opens at the top of the list even when the current color is further down, so on a short screen the marked row can be out of sight. If the color or the linking changes while the screen is paused, the list is not refreshed on return. The screen should bring the current color into view on opening, catch up on return, and follow a change made while it is open. It should not otherwise disturb the user's scroll position, including after recreation. Choosing a color must work as today.

The list learns about changes only through the listener, and onResume does nothing beyond calling super and adding that listener. The comment at the top of the file says the listener is removed in onPause and that the list refreshes only while the screen is resumed. So anything that happens to the device color or the linking state between pause and resume produces no callback here, and nothing in onResume makes up for it. The rows keep whatever marks they had when the screen was last active, until some later event happens to refresh them.

The second gap is position. onViewCreated sets the adapter and adds the header, and nothing there moves the list to the current color. Likewise onDeviceColorChanged only calls notifyDataSetChanged, which redraws rows but does not scroll. On a tall screen this probably goes unnoticed, because every color fits. In landscape or in a small window the marked row can sit below the fold, and the screen then fails to answer the first question a user brings to it, which is what color is set now.

Both gaps come down to one missing idea: the fragment does not remember which row it has already brought the user to. I want a single field for that, holding a list position and starting at AdapterView.INVALID_POSITION. A reveal step compares the device color's position with it, returns if they match, and otherwise records the new position and scrolls. onResume and onDeviceColorChanged can then both call the same step, and neither needs to know whether this is a first opening, a return or a live change.

Take a device color of ordinal 8 on a window that shows positions 0 to 5. Today the list opens at position 0 and the marked row, at position 9 because of the header, is not on screen. With the new step, the remembered position is -1 and the computed one is 9, so the list scrolls until position 9 is displayed. If the user then scrolls back to the top, leaves and returns with the color unchanged, 9 equals 9 and the list stays where they put it. If the color becomes ordinal 2 during the pause, the position is 3, the rows refresh and the list moves there.

To find the row I go over the adapter's count and compare ColorEnum.getByOrdinal(i) with the device color, then add the number of header views. That is the exact inverse of what onItemClick does, so the two directions cannot disagree about which row stands for which color. Asking the enum for its ordinal would be shorter, but it would skip the lookup that the taps rely on. If no row matches, the result is INVALID_POSITION; the step remembers that and does not scroll.

The tap handler subtracts a literal 1 for the header. Since the reveal step needs the same offset the other way round, I would rather have both read getHeaderViewsCount than keep a number in one place and a call in the other. With the one header that addListHeader puts in, a tap at position 4 gives ordinal 3 before and after, and the comment's example of position 1 selecting ordinal 0 still holds.

A tap needs one more bit of care. Storing the color through setDeviceColor probably fires onDeviceColorChanged on this very listener, and that would ask for a scroll to the row under the user's finger. If that row is only partly visible, the list would start to slide just as the screen closes. Recording the tapped position before the model is written makes the comparison match, so the callback only refreshes the marks. The model call itself is the same as before.

For the movement I choose smoothScrollToPosition over setSelection. setSelection would pull the row to the top edge even when it is already on screen, and would push the header away for no gain; the smooth version leaves a fully visible row alone. It does need laid-out children, and on the first resume there are none, while after notifyDataSetChanged a layout is still pending. Posting the call to the list view lets that layout happen first. The Runnable captures the view and the position, so it does not go back to the fragment if the screen is closing.

Recreation, for instance on rotation, is the case that would go wrong with a plain field. A new fragment instance would begin at INVALID_POSITION and scroll away from wherever the restored list had settled. Saving the remembered position in onSaveInstanceState and reading it back in onViewCreated avoids this, and it still notices a color that changed in between. Whether the list restores its own offset depends on the layout and the hosting activity, which I should check; ColorSelectionActivity adds the fragment with its no-argument constructor, so nothing changes for it.

onColorLinkingChanged stays a plain refresh. It does not report a new device color, so moving the list from there would be surprising. In onResume, though, I refresh without any condition, because a missed linking change alters what the rows show even when the device color is the same. On the very first resume that refresh is redundant but cheap. The comments that describe the listener and the file as a whole need to mention the catching up and the scrolling.

A test should pin a few things: opening with a color below the fold displays its row; opening with one already in view leaves the header in place; a color changed between pause and resume is both marked and revealed; an unchanged color leaves a manual scroll alone after resume and after recreation. It should also confirm that a tap at position 1 still stores ordinal 0, since the offset is now computed.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable colors as a list under a non-selectable header, stores the tapped color as
  * the device's linking color, then closes the activity. The adapter is created in onViewCreated.
- * The model listener is added in onResume and removed in onPause, so the list refreshes only while
- * the screen is resumed. A clickstream event is sent only when the chosen color differs from the
- * previous one.
+ * The model listener is added in onResume and removed in onPause, so onResume also refreshes the
+ * list to catch up with changes made in between. The row of the device color is scrolled into view
+ * on opening and whenever that color changes. A clickstream event is sent only when the chosen
+ * color differs from the previous one.
  */
 package com.fenvetro.tdmobile.quotes.colorlinking;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.ui.generic.GenericListFragment;
@@ -24,15 +26,22 @@
  *  Show list of available colors and select one of them
  */
 public class ColorSelectionFragment extends GenericListFragment {
+	private static final String REVEALED_POSITION_KEY = "revealed_position";
+
 	public ColorSelectionListAdapter colorListAdapter;
 	/**
-	 * Refreshes selection marks and symbols while the screen is visible; colorListAdapter is set in
-	 * onViewCreated, before onResume registers this listener.
+	 * List position, header included, of the device color the user has already been brought to.
+	 */
+	private int revealedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Refreshes selection marks and symbols while the screen is visible and follows the device
+	 * color; colorListAdapter is set in onViewCreated, before onResume registers this listener.
 	 */
 	public final ColorLinkingListener listener = new ColorLinkingListenerTemplate() {
 		@Override
 		public void onDeviceColorChanged() {
 			colorListAdapter.notifyDataSetChanged();
+			revealDeviceColor();
 		}
 
 		@Override
@@ -55,6 +64,38 @@
 		return "Color Selection";
 	}
 
+	private int getDeviceColorPosition() {
+		ColorEnum deviceColor = DynamicPropertiesModel.getInstance().getColorLinkingModel().getDeviceColor();
+		for (int i = 0; i < colorListAdapter.getCount(); i++) {
+			if (ColorEnum.getByOrdinal(i) == deviceColor) {
+				return i + getListView().getHeaderViewsCount();
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Scrolls to the row of the device color, unless the user has already been brought to it.
+	 */
+	private void revealDeviceColor() {
+		final int position = getDeviceColorPosition();
+		if (position == revealedPosition) {
+			return;
+		}
+		revealedPosition = position;
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		final ListView listView = getListView();
+		// Posted so that the pending layout runs first. A row in full view does not move.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(position);
+			}
+		});
+	}
+
 	public final void addListHeader() {
 		View header = LayoutInflater.from(getContext()).inflate(R.layout.color_linking_selection_list_header, getListView(), false);
 		// Passing false for isSelectable keeps taps on the header from selecting anything, but the
@@ -65,8 +106,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ColorEnum oldColor = DynamicPropertiesModel.getInstance().getColorLinkingModel().getDeviceColor();
+		// The tapped row is already in front of the user, so the model callback must not scroll.
+		revealedPosition = position;
 		// the first item on list is a list header, so there is an offset
-		ColorEnum newColor = ColorEnum.getByOrdinal(position - 1);
+		ColorEnum newColor = ColorEnum.getByOrdinal(position - getListView().getHeaderViewsCount());
 		// For example, a tap at position 1 selects ordinal 0. The model is written even when the
 		// color is unchanged.
 		DynamicPropertiesModel.getInstance().getColorLinkingModel().setDeviceColor(newColor);
@@ -89,6 +132,9 @@
 	public void onResume() {
 		super.onResume();
 		DynamicPropertiesModel.getInstance().getColorLinkingModel().addListener(listener);
+		// Changes made while the listener was not registered have not reached the list yet.
+		colorListAdapter.notifyDataSetChanged();
+		revealDeviceColor();
 	}
 
 	@Override
@@ -99,5 +145,14 @@
 		// The header is added after setListAdapter, and the positions passed to onItemClick count
 		// it.
 		addListHeader();
+		if (savedInstanceState != null) {
+			revealedPosition = savedInstanceState.getInt(REVEALED_POSITION_KEY, AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(REVEALED_POSITION_KEY, revealedPosition);
 	}
 }
